The dialog body always draws a confirm and a dismiss button, so a plain notice with nothing to decline still gets a second button. Let a caller that supplies no dismiss text get a dialog with the confirm button alone. Dialogs with both texts must stay as they are.

After the confirm button, the dialog branch unconditionally emits an 8-unit gap and a second V0_2.j button for onDismiss, whose label is a ButtonLabel built from dismissText. Nothing looks at whether there is a text to show. The constructor for this variant stores dismissText in sixth without any check, so a null gets through construction and reaches the label. An informational dialog that only needs acknowledging therefore has no proper form here.

I treat a null dismissText as the request for a single button, because that argument already has a fixed slot and null has no sensible meaning as a label. A separate flag or another variant number would add a second way to say the same thing, and a new variant would also have to repeat the title, message and row layout. The gap belongs inside the same condition; otherwise the lone confirm button would keep a stray 8-unit space beside it. Since the buttons are emitted through a composer, I put the condition between a U call with its own key and a p(false) that runs on both paths, so the pair stays matched if the text appears or disappears between passes.

With confirmText "OK" and dismissText "Cancel", the present lines emit confirm, gap, dismiss, and the new ones emit the same three in the same order. With "OK" and null, the present lines still emit the gap and a dismiss button whose label is given null; the new ones emit only the confirm button. Only null counts as absent, so any actual string, even a blank one, keeps its button.

In the single-button case onDismiss is never handed to a button, so it may be null too, and the constructor comment should say so. The file's opening comment promises two buttons and needs the same correction. A test should pin down one button and no gap for null, two buttons with the gap for a real text, and a switch between the two on recomposition.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three Compose UI bodies from six untyped arguments held in fields, chosen by the
  * variant given at construction. Variant 0 is a full-size box holding a row of five icon buttons
- * and a floating button. Variant 1 is a dialog body with a title, a message and two buttons. Any
- * other variant is a card of grid settings with sliders, toggle icons and a color picker. invoke
+ * and a floating button. Variant 1 is a dialog body with a title, a message and one or two buttons.
+ * Any other variant is a card of grid settings with sliders, toggle icons and a color picker. invoke
  * casts the fields to the types its branch expects and emits each layout through the same composer
  * call sequence. Card callbacks are built as action objects and reused through K()/e0 slots.
  */
@@ -360,9 +360,15 @@
                     // int key. The confirm label is built with tag 2 and the dismiss label with
                     // tag 3.
                     V0_2.j(onConfirm, null, false, null, null, null, i0.f_2.b(1104979129, new ButtonLabel(confirmText, 2), composer), composer, 805306368, 510);
-                    // An 8-unit gap built with c_2.m separates the confirm and dismiss buttons.
-                    E.d_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
-                    V0_2.j(onDismiss, null, false, null, null, null, i0.f_2.b(-523155038, new ButtonLabel(dismissText, 3), composer), composer, 805306368, 510);
+                    // Without a dismiss text the dialog has the confirm button alone. The p(false)
+                    // sits outside the if, so the U/p pair stays matched on both paths.
+                    composer.U(1318450217);
+                    if (dismissText != null) {
+                        // An 8-unit gap built with c_2.m separates the confirm and dismiss buttons.
+                        E.d_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
+                        V0_2.j(onDismiss, null, false, null, null, null, i0.f_2.b(-523155038, new ButtonLabel(dismissText, 3), composer), composer, 805306368, 510);
+                    }
+                    composer.p(false);
                     // The two p(true) calls close the row and then the column, matching the two
                     // Y() calls above.
                     composer.p(true);
@@ -744,6 +750,9 @@
      * go to first and second, title and message to third and fourth, and the two button texts to
      * fifth and sixth. For example, title is read back as (String) thirdArg. Swapping any slot
      * here makes those casts fail or shows the wrong text.
+     *
+     * <p>A null dismissText gives a dialog with the confirm button alone. onDismiss is then not
+     * used and may be null as well.
      */
     public ComposeContentLambda(String title, String message, T9.a_2 onConfirm, T9.a_2 onDismiss, String confirmText, String dismissText) {
         this.variant = 1;
